The shop search only runs when the search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the list. The keyboard's search key, and enter on a hardware keyboard, should run the same search and close the keyboard so the results can be seen.

Right now the only trigger for a new load, apart from the first load when the screen opens, is the onClick case for R.id.searchButton. That case calls getList(), which reads search.getText().toString() and sends it to logisticsShopgetMarginPage. The EditText has no editor action listener. Nothing sets the IME action either, so the keyboard shows a generic key that does nothing useful in this field. A user who types a shop name and presses the keyboard key expects a search but gets no result. The keyboard also stays up and covers the rows and the sure button.

I want the field itself to start the search. I will set the IME action to EditorInfo.IME_ACTION_SEARCH and make the field single-line, because most keyboards only show a custom action key on a single-line input. A search box for a shop name has no reason to accept line breaks anyway. I will then add an OnEditorActionListener that calls the same getList() the button uses. There is still only one load path, so the existing reset of the select index and the noDate handling in LonNext apply unchanged. I considered simulating a click on the search button. Calling getList() directly is plainer, and it keeps onClick free of keyboard concerns.

The listener has to cope with the different ways the key arrives. An on-screen keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard reports KEYCODE_ENTER twice, once on the down event and once on the up event. I accept either the search action or the enter key. When an event is present and it is not ACTION_DOWN, I consume it without searching, so one press leads to exactly one request. Any other action returns false and is left to the default handling. Before the load starts I hide the soft keyboard through InputMethodManager, using the field's window token, and I null-check the service. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take the text "顺丰" in the field. Today, pressing the keyboard key leaves the list as it was, and any pick the user made stays in the select index. With the new listener, the same key sends "顺丰" with page size "100" and page "1", the keyboard closes, and LonNext clears the pick and shows the new rows, or the noDate text if none come back. With an empty field, the key sends the empty text, just as the first load does. A hardware enter press triggers one request, not two.

A test should check that an IME_ACTION_SEARCH editor action on the search field starts exactly one load with the current text. It should check that an enter key down followed by an up starts only one load. It should also check that an unrelated action such as IME_ACTION_DONE is not consumed. The behaviour of the button and the sure flow stay the same, so the existing expectation that the join screen opens this activity with no extras is unaffected.

@@ -7,9 +7,13 @@
  */
 package com.lxj.logisticsuser.UI.Mine.Join;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,28 @@
         noDate = findViewById(R.id.noDate);
         // Shown only when a load returns no rows; the text says a shop can still be created.
         noDate.setText("未找到门店，可直接创建");
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same load as the search button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key press starts a load; the release is consumed without a second request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                getList();
+                return true;
+            }
+        });
         Button sure = findViewById(R.id.sure);
         Tools.setShape(sure, Color.parseColor("#1485FF"), Color.parseColor("#731284FF"), 2);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
